The onboarding navigation code repeats itself in ways that make it harder to change safely. Page view tracking makes each screen pass a resume callback that does nothing, two screens spell out the same error snackbar collection, five destinations without content are each declared separately, and a forwarding function only hands the shared objects on to the next one. Tidy this up so that each of these things is expressed once and a new onboarding screen needs little boilerplate. Routes, the start destination, page view timing, error snackbars and screen content must all behave exactly as they do now.

The four screens that record a page view all go through TrackingLifecycleEffect, which takes onCreate and onResume. Its own comment says that every caller passes an empty onResume, and the call sites confirm it: FreeMonthRedemption, Notifications2, UserPanels and Newsletters each write onResume = { }. The parameter therefore carries no information, yet it costs a line at every call and a branch in the helper. It also suggests to a reader that something might happen on resume.

The second repetition is the error handling. FreeMonthRedemption and Notifications2 each read LocalContext.current, start a LaunchedEffect keyed on Unit, collect the errors of their view model and call snackbarUtil.showError(context). Only the view model differs. The comment that explains why the key is Unit stands at just one of the two places, so somebody who edits the other one does not see the reason.

The third is the set of destinations with an empty body: Intro, FreeMonthOnboardingPlaceholder, FreeMonthConfirmation, Benefits and Features. They are scattered between destinations with real content, and nothing says that they are empty on purpose. The fourth is onboardingGraph, which takes five shared objects plus a route, calls navigation with that route and the Welcome start destination, and passes the same five objects on to buildOnboardingGraph. A new shared object would have to be threaded through both functions.

For tracking, I reduce the helper to one callback and rename it PageViewEffect, since recording a page view is its only use here. It still goes through OnLifecycleEvent and still compares the event with Lifecycle.Event.ON_CREATE. The old helper is private, so the rename cannot reach code outside this file. Giving onResume a default value would shorten the calls too, but it would keep a branch that no caller needs.

Two events show that the result is the same. For ON_CREATE, the present helper calls onCreate, which runs trackPageView() once, and then fails the ON_RESUME check. The new helper also calls trackPageView() once. For ON_RESUME, the present helper skips the first check, passes the second and runs an empty lambda. The new helper fails its only check and does nothing. The number of recorded page views is one in the first case and zero in the second, both before and after.

For errors, I introduce ErrorSnackbarEffect, which takes the flow and the SnackbarUtil and reads the context itself. The emitted value is ignored today, so the parameter can be a Flow<*>, which accepts any element type and needs one import. This relies on errors being a Flow in both view models. That is probably so, because both are collected with a plain lambda inside a coroutine, and compiling the file settles it.

I keep Unit as the key of the LaunchedEffect instead of using the flow. Keying on errors looks tidy, but it would restart the collection whenever the property returned a different instance, and that is a behaviour change. With Unit, collection starts once when the destination enters composition and is cancelled when it leaves, as now. If errors emits two values while the Notifications2 screen is displayed, showError runs twice with the same context under both versions.

There is one small difference in evaluation. Today the errors property is read inside the effect's coroutine, whereas as an argument it is read during composition. Only the value captured when the effect starts is collected, so this matters only if the property builds a new flow on each read or has side effects. It is probably an ordinary stored flow, but a quick look at the two view models is worthwhile.

I considered one combined effect for tracking and errors, because FreeMonthRedemption and Notifications2 need both. UserPanels and Newsletters, however, only track the page view at this level. They hand their view model to the screen, which probably deals with errors itself. A combined helper would need an optional flow, or it would add a second snackbar to those two screens. Two small effects that a destination can pick from fit better.

For the empty destinations, I collect the five routes in one list and register each of them with composable and an empty body, under a comment that says they show nothing. The routes have to stay registered, because navigating to an unknown route fails. A navigation to NavigationItem.Benefits.route, for example, finds a destination and draws nothing now, and it does the same afterwards. When one of these screens gets content, its route moves out of the list into a composable of its own.

Grouping them changes the order of registration: Benefits, for instance, is now added before FreeMonthRedemption. That has no effect on which destination is shown, as long as the routes are distinct, which they should be for separate destinations. The first screen does not depend on the order either, because the nested graph names NavigationItem.Welcome.route as its startDestination.

For the forwarding function, I call navigation directly inside the NavHost builder and let it call buildOnboardingGraph. The route "onboarding" then stands in the same builder whose host names it as startDestination, and the comment about the two having to match sits right above it. I extend that comment to say that the graph opens on Welcome, which the removed function's comment used to explain. The opposite choice, moving all the destinations into the wrapper's lambda, would re-indent every screen for no gain.

Some similar-looking code stays as it is. In Notifications2, the isSubscriber check also decides whether onSkip does anything, so I leave it and the fallback string resources alone. UserPanels and Newsletters both name their local onboardingViewModel, but the types and the screen parameters differ, and a shared wrapper would hide more than it saves. In each destination the effects keep their place before the content, with tracking ahead of error collection.

A test should pin down the behaviour that has to survive. Useful checks are that the flow opens on Welcome, that each of the five empty routes can be navigated to, and that each tracked screen calls trackPageView() on ON_CREATE but not on ON_RESUME. For FreeMonthRedemption and Notifications2, a fake errors flow with one emission should lead to exactly one showError call, and an emission after leaving the destination should lead to none.

@@ -25,6 +25,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.flow.Flow
 
 import com.peltador.android.onboarding.compose.freemonth.FreeMonthNotificationsViewModel
 import com.peltador.android.onboarding.compose.newsletters.OnboardingNewslettersScreen
@@ -72,15 +73,20 @@
         },
     ) {
         // The host's startDestination "onboarding" must match the route given to this nested
-        // graph, or the host has no graph to start in.
-        onboardingGraph(
+        // graph, or the host has no graph to start in. Navigating to that route lands on the
+        // Welcome destination first.
+        navigation(
             route = "onboarding",
-            snackbarUtil = snackbarUtil,
-            onboardingController = onboardingController,
-            viewModel = viewModel,
-            notificationsViewModel = notificationsViewModel,
-            actions = actions,
-        )
+            startDestination = NavigationItem.Welcome.route,
+        ) {
+            buildOnboardingGraph(
+                actions = actions,
+                snackbarUtil = snackbarUtil,
+                viewModel = viewModel,
+                notificationsViewModel = notificationsViewModel,
+                onboardingController = onboardingController,
+            )
+        }
     }
 
     // Composed after the NavHost and given the same navController; its trailing lambda is the only
@@ -95,48 +101,30 @@
 }
 
 /**
- * Forwards ON_CREATE to onCreate and ON_RESUME to onResume; other events are ignored. The checks
- * are separate, so each event triggers at most one callback. Every caller in this file passes an
- * empty onResume, so only ON_CREATE has an effect.
+ * Calls trackPageView on ON_CREATE; other lifecycle events are ignored.
  */
 @Composable
-private fun TrackingLifecycleEffect(
-    onCreate: () -> Unit,
-    onResume: () -> Unit,
-) {
+private fun PageViewEffect(trackPageView: () -> Unit) {
     OnLifecycleEvent { event ->
         if (event == Lifecycle.Event.ON_CREATE) {
-            onCreate()
+            trackPageView()
         }
-        if (event == Lifecycle.Event.ON_RESUME) {
-            onResume()
-        }
     }
 }
 
 /**
- * Groups the destinations under route, so navigating to route lands on the Welcome destination
- * first.
- */
-private fun NavGraphBuilder.onboardingGraph(
-    route: String,
+ * Shows the same generic snackbar for every emission of errors; the emitted value is ignored.
+ * Keyed on Unit, so collection starts once when the destination enters composition and is
+ * cancelled when it leaves. Errors therefore show only while that screen is displayed.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    errors: Flow<*>,
     snackbarUtil: SnackbarUtil,
-    onboardingController: OnboardingController,
-    viewModel: OnboardingViewModel,
-    notificationsViewModel: OnboardingNotificationsViewModel,
-    actions: OnboardingActions,
 ) {
-    navigation(
-        route = route,
-        startDestination = NavigationItem.Welcome.route,
-    ) {
-        buildOnboardingGraph(
-            actions = actions,
-            snackbarUtil = snackbarUtil,
-            viewModel = viewModel,
-            notificationsViewModel = notificationsViewModel,
-            onboardingController = onboardingController,
-        )
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        errors.collect { snackbarUtil.showError(context) }
     }
 }
 
@@ -160,7 +148,16 @@
         )
     }
 
-    composable(route = NavigationItem.Intro.route) {
+    // Registered so that navigating to these routes resolves, but they show no content.
+    listOf(
+        NavigationItem.Intro.route,
+        NavigationItem.FreeMonthOnboardingPlaceholder.route,
+        NavigationItem.FreeMonthConfirmation.route,
+        NavigationItem.Benefits.route,
+        NavigationItem.Features.route,
+    ).forEach { emptyRoute ->
+        composable(route = emptyRoute) {
+        }
     }
 
     composable(route = NavigationItem.SubauthLoginPlaceholder.route) {
@@ -171,22 +168,10 @@
         PostAuthPlaceholderScreen(model = hiltViewModel())
     }
 
-    composable(route = NavigationItem.FreeMonthOnboardingPlaceholder.route) {
-    }
-
     composable(route = NavigationItem.FreeMonthRedemption.route) {
-        val context = LocalContext.current
         val freeMonthViewModel = hiltViewModel<FreeMonthNotificationsViewModel>()
-        TrackingLifecycleEffect(
-            onCreate = { freeMonthViewModel.trackPageView() },
-            onResume = { },
-        )
-        // Keyed on Unit, so collection starts once when the destination enters composition and is
-        // cancelled when it leaves. Errors therefore show only while this screen is displayed. The
-        // emitted value is ignored, and every emission shows the same generic snackbar.
-        LaunchedEffect(Unit) {
-            freeMonthViewModel.errors.collect { snackbarUtil.showError(context) }
-        }
+        PageViewEffect { freeMonthViewModel.trackPageView() }
+        ErrorSnackbarEffect(freeMonthViewModel.errors, snackbarUtil)
         // Toggling alerts updates the shared OnboardingViewModel, but alertsOn is read from
         // freeMonthViewModel on each recomposition. Advancing goes to the local view model, and
         // continuing goes to the shared one.
@@ -198,34 +183,19 @@
         )
     }
 
-    composable(route = NavigationItem.FreeMonthConfirmation.route) {
-    }
-
-    composable(route = NavigationItem.Benefits.route) {
-    }
-
-    composable(route = NavigationItem.Features.route) {
-    }
-
     // Fallback title and subtitle resources for non-subscribers, captured once when the graph is
     // built.
     val notificationTitle = com.peltador.android.R.string.notifications_title
     val notificationSubtitle = com.peltador.android.R.string.notifications_subtitle
 
     composable(route = NavigationItem.Notifications2.route) {
-        val context = LocalContext.current
         // Read during composition and captured by onSkip. With isSubscriber true, onSkip does
         // nothing and the subscriber strings are shown. With it false, onSkip calls
         // viewModel.onContinue() and the default strings are used.
         val isSubscriber = notificationsViewModel.isSubscriber()
         val onboardingState = onboardingController.onboardingState()
-        TrackingLifecycleEffect(
-            onCreate = { notificationsViewModel.trackPageView() },
-            onResume = { },
-        )
-        LaunchedEffect(Unit) {
-            notificationsViewModel.errors.collect { snackbarUtil.showError(context) }
-        }
+        PageViewEffect { notificationsViewModel.trackPageView() }
+        ErrorSnackbarEffect(notificationsViewModel.errors, snackbarUtil)
         RegiNotificationsContent(
             onAdvance = { notificationsViewModel.onAdvance(it) },
             onAlertsChanged = { viewModel.setNotificationsEnabled(it) },
@@ -240,10 +210,7 @@
     // controller's state at that recomposition.
     composable(route = NavigationItem.UserPanels.route) {
         val onboardingViewModel = hiltViewModel<UserPanelsOnboardingViewModel>()
-        TrackingLifecycleEffect(
-            onCreate = { onboardingViewModel.trackPageView() },
-            onResume = { },
-        )
+        PageViewEffect { onboardingViewModel.trackPageView() }
         UserPanelsOnboardingScreen(
             model = onboardingViewModel,
             stepCounter = onboardingController.onboardingState(),
@@ -251,10 +218,7 @@
     }
     composable(route = NavigationItem.Newsletters.route) {
         val onboardingViewModel = hiltViewModel<OnboardingNewslettersViewModel>()
-        TrackingLifecycleEffect(
-            onCreate = { onboardingViewModel.trackPageView() },
-            onResume = { },
-        )
+        PageViewEffect { onboardingViewModel.trackPageView() }
         OnboardingNewslettersScreen(
             viewModel = onboardingViewModel,
             onboardingState = onboardingController.onboardingState(),
